If the match type is set on the battle record list after rows are already showing, those rows keep the old title text and dragon icon state until they happen to be recycled, so one list can mix two match styles. Rows on screen should follow the current match type, whenever it arrives.

setMatchType only stores the value. The class comment says both binders read matchType, and that it decides the header text and whether the dragon views appear, but nothing tells the list that rows bound earlier are now out of date. The comment admits this and asks callers to set the type before the list binds. That leaves a late value half applied: rows bound afterwards use it, while rows already on screen do not.

Take an adapter whose rows are bound while matchType is still 0, followed by a call with MatchEnum.LOL.code. Today the field changes and the visible rows keep the non-LOL header and hidden dragon views; scrolling then brings in LOL rows beside them. With the new setter, 0 differs from the LOL code, so the value is stored, notifyDataSetChanged runs and every visible row is bound again with the new type. A second call with the same code returns at once and redraws nothing.

I prefer a full refresh to notifying single positions, because the type affects both row kinds and so no row can be assumed unaffected. I also considered refreshing only when the value moves to or from LOL, but that would tie the setter to the binders' current rule just to save an occasional redraw. MatchDetailFragment4 and MatchDetailFragment5 set the type right after constructing the adapter, when there are no rows to redraw, so they should see no difference. The class comment has to change too, since its warning stops being true.

Two limits remain. matchType is public, so code assigning it directly still gets no refresh, and the comment should say so. The refresh also belongs on the main thread and outside a layout pass, as with any adapter notification. A test should bind rows with type 0, switch to LOL and check that a data change is signalled once, then repeat the same value and check that no further signal follows.

@@ -3,8 +3,8 @@
  * view type in convert. The matchType field is set through setMatchType and stays 0 until then;
  * both binders read it. When it equals MatchEnum.LOL.code, the title uses one header text and the
  * stats row shows the dragon icons; otherwise the other header text is used and the dragon views
- * are hidden. Set it before the list binds, because the setter does not rebind rows already on
- * screen.
+ * are hidden. It is best set before the list binds, but a later call to setMatchType with a
+ * different value rebinds the rows already on screen. Writing the field directly does not.
  */
 package com.torneza.kqw.text;
 
@@ -73,8 +73,18 @@
         }
     }
 
+    /**
+     * Sets the match type that both row kinds are bound with. Call it on the main thread and not
+     * from within a bind, because a changed value refreshes the list.
+     */
     public void setMatchType(int matchType) {
+        // The same value again would only redraw identical rows.
+        if (this.matchType == matchType) return;
+
         this.matchType = matchType;
+        // Rows bound under the old type still show its header text and dragon state, and the type
+        // affects every row, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public final void bindTitle(BaseViewHolder helper, DotaDataBattle item) {
